When a backup is replicated between two OSS buckets of the same account and endpoint, only objects up to 1 GiB are copied server-side. Anything larger is downloaded into this process and uploaded again, even though both buckets sit behind the same credentials. Backup pieces are often several GiB, so the largest files take the slowest, most bandwidth-hungry route. They also depend on one long upload stream succeeding. Large objects within one account should be copied server-side as well. A failed copy must not leave half-finished uploads behind in the target bucket.

The OSS scheduler's copyFile takes the server-side route only when three things hold: both sides share an endpoint, both share an access key id, and the object's content length from getObjectMetadata is at most MAX_SERVER_COPY_BYTES, which is 1 GiB. If any of these fails, the method opens the source object with getObject and hands its stream to putObject on the target client. For two buckets of one account, the size test is the only reason to stream. The comment next to the condition says it outright: a 2 GiB object between two buckets of one account is read and rewritten through this process.

The cause is that a single copyObject request has a size ceiling. The code treats that ceiling as the end of server-side copying. OSS also has a ranged form of copying, where a multipart upload is filled by upload-part-copy requests that each name a byte range of an existing object. Nothing in the scheduler uses it. So every large backup piece costs a full download and upload through this machine, although the service could move the bytes itself with the credentials the scheduler already has.

I want the same-account branch to always stay server-side. Objects up to 1 GiB keep the existing single copyObject. Larger objects get a multipart upload whose parts are ranges of the source object. The streaming path stays exactly as it is for pairs that differ in endpoint or access key id, because there a server-side copy is not possible at all.

The condition has to be taken apart for this. Today the metadata call sits inside the same && chain as the endpoint and key checks. Its result is only compared and then thrown away. I make the endpoint and key checks the outer condition. Inside it I fetch the length once into a local, and then choose between copyObject and the new ranged copy. Both branches return, so the streaming code below is still reached only when the accounts or endpoints differ. The metadata request still runs only when both match, as before. It is now the length that picks between the two server-side ways, instead of deciding whether to leave server-side copying altogether.

I considered bumping MAX_SERVER_COPY_BYTES or keeping streaming and merely raising a buffer. Neither works. The constant describes a service limit, not a preference, and raising it would just make copyObject fail. Streaming is exactly what I want to avoid. Another option is to hand the source object to a resumable or multipart upload helper from the SDK on the target side. That still pulls every byte through this process. The ranged copy is the only approach that keeps the data inside OSS, and it needs nothing beyond the OSS SDK the file already imports from.

The ranged copy goes into a private static helper of the OSS scheduler. It takes the client, both buckets, both keys and the length already known from copyFile. It initiates a multipart upload on the target bucket and key, which yields an upload id. Then it walks the object from offset zero in steps of the part size. For each step it builds an UploadPartCopyRequest naming the source bucket and key and the target bucket and key, with the upload id, a part number starting at 1, the begin index and a part size. The part size is the step, except for the last part, which takes whatever remains. Each result's PartETag is collected in order, and the list completes the upload. I use the source client pair[0] for all of this, just as the existing copyObject does. Both clients carry the same credentials and endpoint in this branch, so that choice stays consistent with the single-request copy.

Part sizing needs care. I fix a default part size of 128 MiB. A multipart upload is limited in how many parts it may have, so I also fix a MAX_COPY_PARTS of 10000. The actual part size is the larger of the default and the length divided by that limit, rounded up. For ordinary backup pieces the default wins. For very large objects the parts grow just enough that the count never exceeds the limit. The rounding up matters, because rounding down would leave a remainder that spills into one part too many.

Take a 2 GiB object, 2147483648 bytes, between two buckets of one account. Under the present lines the length check fails, so the whole object is read through getObject and written through putObject. Under the new lines the endpoint and key checks pass and the length exceeds 1 GiB. The part size is 134217728, because the length divided by 10000 is far smaller. The object is copied as 16 ranged parts of 134217728 bytes each, and no content reaches this process.

Now an object of exactly 1 GiB plus one byte, 1073741825 bytes. Today it streams. With the change it becomes 9 parts: eight full parts of 134217728 bytes and a final part of 1 byte. Only the last part is smaller than the rest, which is what a multipart upload probably requires. An object of exactly 1073741824 bytes still satisfies length <= MAX_SERVER_COPY_BYTES and keeps using copyObject, so the boundary itself does not move. At the other extreme, a 2 TiB object, 2199023255552 bytes, gives a rounded-up quotient of 219902326 bytes. That exceeds the default, and the loop then produces exactly 10000 parts.

Failure handling is the second half of the task. If any part copy or the completion throws, the multipart upload would otherwise stay open in the target bucket and hold its parts there. The SDK's OSSException and ClientException are both runtime exceptions. So I catch RuntimeException around the part loop and the completion, send an AbortMultipartUploadRequest for the upload id, and rethrow the original exception. The abort itself may fail, for instance when the network is gone, and that must not hide the real cause. So its exception is attached to the original as suppressed. copyFile already declares throws Exception, and the base scheduler probably treats any exception from it as a failed copy, as it does today for a failed putObject or copyObject.

Some behaviour differs slightly between the two server-side ways, and I accept it. copyObject carries the source object's metadata over. A multipart upload initiated without metadata starts with defaults. The streaming path already builds a fresh ObjectMetadata holding only the content length, so large objects end up no worse off than they do today. The task name and client lifecycle are untouched: the helper runs inside copyFile with the clients from clients(task), and taskFinished still shuts them down once per task. Callers that obtain the scheduler through startSemaphoreScheduler see no change in its signature or keying. Only the route a large same-account object takes changes.

The new imports are AbortMultipartUploadRequest, CompleteMultipartUploadRequest, InitiateMultipartUploadRequest, PartETag and UploadPartCopyRequest, all from the SDK's model package next to the existing ones. Two comments become false and need mending. The file header should say that same-account objects above 1 GiB are copied in ranged parts. The scheduler's class comment limits server-side copying to objects up to 1 GiB. The comment above the condition cites the 2 GiB object as being streamed.

A test should pin down the sizing and the cleanup. With a mocked client, a length of 1073741824 must lead to one copyObject call and no multipart calls. A length of 1073741825 must produce nine upload-part-copy requests with begin indexes stepping by 134217728, and a last part size of 1. A 2 TiB length must produce exactly 10000 parts, all of 219902326 bytes except the last. A part copy that throws must lead to one abort call with the same upload id, and the original exception must reach the caller. An abort that also throws must appear as a suppressed exception. Differing access key ids must still go through getObject and putObject.

@@ -5,16 +5,23 @@
  * cancelling. The OSS scheduler opens a source client and a target client per task name, reuses
  * them for every batch of the task, and shuts them down when the base class reports that the task
  * ended. OSS keys are moved from the source root to the target root by targetKey, while the file
- * scheduler copies each key to the same relative path under the target root.
+ * scheduler copies each key to the same relative path under the target root. Within one account
+ * and endpoint OSS objects never pass through this process: those above 1 GiB are copied
+ * server-side in ranged parts of one multipart upload.
  */
 package com.veldevel.backup.core.replication;
 
 import com.aliyun.oss.OSSClient;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
+import com.aliyun.oss.model.CompleteMultipartUploadRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadRequest;
 import com.aliyun.oss.model.ListObjectsRequest;
 import com.aliyun.oss.model.OSSObject;
 import com.aliyun.oss.model.OSSObjectSummary;
 import com.aliyun.oss.model.ObjectListing;
 import com.aliyun.oss.model.ObjectMetadata;
+import com.aliyun.oss.model.PartETag;
+import com.aliyun.oss.model.UploadPartCopyRequest;
 import com.veldevel.backup.core.enums.BackupStorageType;
 import com.veldevel.backup.core.model.BackupStorageConnectInfo;
 import com.veldevel.backup.core.replication.model.BackupReplicateTask;
@@ -123,8 +130,9 @@
     }
 
     /**
-     * Copies objects between OSS buckets: server-side within one account and endpoint (objects up
-     * to 1 GiB), else by reading from the source and writing to the target.
+     * Copies objects between OSS buckets: server-side within one account and endpoint (in one
+     * request up to 1 GiB, in ranged parts above), else by reading from the source and writing to
+     * the target.
      */
     private static class OssReplicateScheduler extends AbstractBackupReplicateScheduler {
 
@@ -132,6 +140,17 @@
          * Largest object OSS copies server-side in one request.
          */
         private static final long MAX_SERVER_COPY_BYTES = 1024L * 1024 * 1024;
+
+        /**
+         * Size of each ranged part of a server-side multipart copy, unless the object needs larger
+         * parts to stay within MAX_COPY_PARTS.
+         */
+        private static final long COPY_PART_BYTES = 128L * 1024 * 1024;
+
+        /**
+         * Most parts one multipart upload may have.
+         */
+        private static final int MAX_COPY_PARTS = 10000;
 
         /**
          * Task name to its clients, with [0] the source and [1] the target. An entry is created by
@@ -185,13 +204,17 @@
             String targetBucket = target.getRootPath();
             String targetKey = targetKey(task, sourceKey);
             // A server-side copy needs the same endpoint and the same access key id on both sides.
-            // The metadata request runs only when both match, and objects larger than 1 GiB fall
-            // back to streaming; for example, a 2 GiB object between two buckets of one account is
-            // read and rewritten through this process.
+            // The metadata request runs only when both match. Objects up to 1 GiB are copied in one
+            // request; larger ones are copied in ranged parts, so a 2 GiB object between two
+            // buckets of one account never passes through this process either.
             if (Objects.equals(source.getEndpoint(), target.getEndpoint())
-                    && Objects.equals(source.getAccessKeyId(), target.getAccessKeyId())
-                    && pair[0].getObjectMetadata(sourceBucket, sourceKey).getContentLength() <= MAX_SERVER_COPY_BYTES) {
-                pair[0].copyObject(sourceBucket, sourceKey, targetBucket, targetKey);
+                    && Objects.equals(source.getAccessKeyId(), target.getAccessKeyId())) {
+                long length = pair[0].getObjectMetadata(sourceBucket, sourceKey).getContentLength();
+                if (length <= MAX_SERVER_COPY_BYTES) {
+                    pair[0].copyObject(sourceBucket, sourceKey, targetBucket, targetKey);
+                } else {
+                    copyInParts(pair[0], sourceBucket, sourceKey, targetBucket, targetKey, length);
+                }
                 return;
             }
             try (OSSObject object = pair[0].getObject(sourceBucket, sourceKey);
@@ -202,6 +225,50 @@
                 metadata.setContentLength(object.getObjectMetadata().getContentLength());
                 pair[1].putObject(targetBucket, targetKey, content, metadata);
             }
+        }
+
+        /**
+         * Copies an object larger than MAX_SERVER_COPY_BYTES server-side as one multipart upload
+         * whose parts are byte ranges of the source object. A failure aborts the upload, so no
+         * parts are left behind in the target bucket, and the failure is rethrown.
+         */
+        private static void copyInParts(OSSClient client, String sourceBucket, String sourceKey,
+                String targetBucket, String targetKey, long length) {
+            long partSize = copyPartSize(length);
+            String uploadId = client.initiateMultipartUpload(
+                    new InitiateMultipartUploadRequest(targetBucket, targetKey)).getUploadId();
+            try {
+                List<PartETag> partETags = new ArrayList<>();
+                int partNumber = 1;
+                // Every part but the last has partSize bytes; the last takes what remains.
+                for (long begin = 0; begin < length; begin += partSize) {
+                    UploadPartCopyRequest request = new UploadPartCopyRequest(sourceBucket, sourceKey,
+                            targetBucket, targetKey);
+                    request.setUploadId(uploadId);
+                    request.setPartNumber(partNumber++);
+                    request.setBeginIndex(begin);
+                    request.setPartSize(Math.min(partSize, length - begin));
+                    partETags.add(client.uploadPartCopy(request).getPartETag());
+                }
+                client.completeMultipartUpload(
+                        new CompleteMultipartUploadRequest(targetBucket, targetKey, uploadId, partETags));
+            } catch (RuntimeException e) {
+                try {
+                    client.abortMultipartUpload(new AbortMultipartUploadRequest(targetBucket, targetKey, uploadId));
+                } catch (RuntimeException abortError) {
+                    e.addSuppressed(abortError);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * COPY_PART_BYTES, or larger when the object would otherwise need more than MAX_COPY_PARTS
+         * parts; for example, a 2 TiB object gets parts of 219902326 bytes.
+         */
+        private static long copyPartSize(long length) {
+            long fewestBytes = (length + MAX_COPY_PARTS - 1) / MAX_COPY_PARTS;
+            return Math.max(COPY_PART_BYTES, fewestBytes);
         }
 
         @Override
